The calendar fragment repeats the same work in many places. The holiday dates are expanded and filtered twice: once to count the days and once more to fill them in. Each of the four kinds of entry has its own copy of the marker-drawing code and of its list-row construction, in two methods. The network reply handler repeats its "store weekly offs and redraw" step in two branches. loadCalendar and the empty-state toggle use nested early returns.

I'd like this collapsed so each rule is written once. What the screen shows, caches and requests must not change.

The populateCalendar method does the same job several times over. It loads five cached lists for the fragment's year and month, then works out the holiday day numbers. It does this in two passes over the same data. The first pass calls AppUtils.getDatesBetween for every holiday with a non-empty from-date and counts the dates whose month part, parsed with Integer.parseInt, equals the parsed month field. The second pass calls getDatesBetween again with the identical filter and writes each day number into an int array sized by that count. The only reason for two passes is that an int array needs its length up front. The comment "Uses the same filter as the counting pass, so index ends exactly at holidayCount" exists to justify that the two copies stay in step.

I want one pass. It collects the matching day numbers into a List<Integer> and then copies them into an int array of the list's size. ArrayList and List are already imported, so nothing new is needed. The order stays the same: holidays in list order, and dates in the order getDatesBetween returns them.

Take a range from 2024-01-30 to 2024-02-02 with month "2". The old code counts 2 in the first pass and then fills {1, 2}. The new code appends 1 and 2 and produces the same {1, 2}. A holiday with an empty from-date still adds nothing.

The exception behaviour is also unchanged in practice. An unparsable month part used to throw during counting, and an unparsable day part during filling. Both happened before calendarView.setHolidays. In the single pass both throw at the same point in the loop, still before setHolidays. The catch around the whole body prints the trace as before.

The four marker loops are copies of one another. Each sets day of month (field 5) on the shared calendar from the third "-" part of a date. Each builds a compactcalendarview Event with a colour resource resolved through ContextCompat.getColor, and adds it to the view. Only the date getter and the colour resource differ. I'll move this into a private addMarker(String date, int colorRes) helper. It keeps the same order: calendar.set first, then getColor and getTimeInMillis. A homework dated "2024-03-14" still sets day 14 on whatever year and month the calendar holds, and still draws in colorHomework.

The fully qualified Event name has to stay inside the helper. The model Event is imported under the short name, and the list of events uses it.

The CalenderList rows are built with the same four arguments in both populateCalendar and showSelectedDayEvents. For example, "Homework" with the homework text and the homework id passed twice. That is eight constructor calls for four shapes. One small builder per kind removes the chance that the two methods drift apart, for example one using getExamName and the other something else.

I'm deliberately keeping the calendarItems.add calls inside the marker loops, now going through the builders. Tempting as it is to drop them, they matter in one case. showSelectedDayEvents clears the list right after on the normal path. But if a date fails to parse partway through, the catch skips showSelectedDayEvents, and the rows already appended stay in the list the existing adapter holds. Removing the adds would quietly change what that failure path leaves behind, and that is not part of this cleanup.

In showSelectedDayEvents, every comparison builds a new StringBuilder, appends "" and then selectedDate, and compares with equalsIgnoreCase. A private isSelectedDay(String date) helper returns date.equalsIgnoreCase("" + selectedDate). String concatenation turns a null selectedDate into "null", just as StringBuilder.append does. A null date on an entry still throws on the receiver, as it did before.

With selectedDate "2024-03-14", a homework dated "2024-03-14" matches under both forms. One stored as "14-03-2024" matches under neither. The loop order stays homework, assignment, exam schedule, event.

The tail of that method is an if/else in which both branches set noDataView's visibility and then return. It becomes one setVisibility call with a conditional: GONE when calendarItems.size() > 0, VISIBLE otherwise. The thresholds are the same.

loadCalendar has three exits. A fetch runs only when networkStatus.isConnected() and loaded.booleanValue() are both true, and every other case calls populateCalendar. A single condition with && expresses exactly that. It checks connectivity first and evaluates loaded only when connected, the same order as the nested ifs.

In CalendarLoadTask.onPostExecute, the success branch and the "not Access Denied" failure branch both save WeeklyOff under the key "Calender" and then redraw if visible. I'll give the task a private saveWeeklyOffAndRedraw(JSONObject) that throws JSONException. Both call sites stay inside the existing try, so a missing WeeklyOff key is still caught and printed. I'm keeping the inner visible check inside the helper, even though the outer check already guards the whole block. Keeping it means the behaviour is literally the same and the helper is safe on its own. The success branch still saves the calendar before the helper runs. The Logout and Access Denied branches are untouched, and loaded is still set to true after every response.

Nothing outside the file needs to change. CalendarDateListener calls populateCalendar, loadCalendar and showSelectedDayEvents, OwnerRunnable calls loadCalendar, and LogoutRedirect2 holds a CalendarLoadTask. None of those signatures or names change, and the new helpers are private.

A test should pin down a few things. A holiday range crossing into the shown month yields exactly the in-month day numbers, in order. An empty from-date contributes nothing. Each entry kind produces one marker on its day with its colour. The selected-day list keeps the homework, assignment, exam, event order, and the empty-state text toggles at zero items. loadCalendar should start a task only when both connected and loaded, and redraw otherwise.

Finally, the comments that described the two-pass counting would become false, so they get rewritten to describe the single collection. The comments about date splitting and parseInt month matching still hold and stay.

@@ -108,22 +108,14 @@
           if (jsonobject.getBoolean("Success")) {
             Calender calender = new Gson().fromJson(jsonobject.getString("Result"), Calender.class);
             databaseHelper.saveCalendar(calender, jsonobject.getString("SyncDateTime"), year, month);
-            // WeeklyOff is stored under the key "Calender", the same key populateCalendar reads
-            // back.
-            databaseHelper.saveWeeklyOff("Calender", jsonobject.getString("WeeklyOff"));
-            if (visible.booleanValue()) {
-              populateCalendar();
-            }
+            saveWeeklyOffAndRedraw(jsonobject);
           } else if (jsonobject.getString("Message").equals("Logout")) {
             (new Handler()).postDelayed(new LogoutRedirect2(this), 0L);
           } else if (!jsonobject.getString("Message").equals("Access Denied")) {
             // Any other failure message except "Access Denied" still stores the weekly offs and
             // redraws from whatever is already cached; "Access Denied" leaves the screen
             // unchanged.
-            databaseHelper.saveWeeklyOff("Calender", jsonobject.getString("WeeklyOff"));
-            if (visible.booleanValue()) {
-              populateCalendar();
-            }
+            saveWeeklyOffAndRedraw(jsonobject);
           }
         } catch (JSONException jsonexception) {
           jsonexception.printStackTrace();
@@ -132,6 +124,17 @@
       // Set back to true after every response, including one that failed to parse, so a later
       // loadCalendar call can start a new task.
       loaded = Boolean.valueOf(true);
+    }
+
+    /**
+     * Stores the reply's WeeklyOff under the key "Calender", the same key populateCalendar reads
+     * back, and redraws from the cache while the fragment is visible.
+     */
+    private void saveWeeklyOffAndRedraw(JSONObject jsonobject) throws JSONException {
+      databaseHelper.saveWeeklyOff("Calender", jsonobject.getString("WeeklyOff"));
+      if (visible.booleanValue()) {
+        populateCalendar();
+      }
     }
 
     /**
@@ -188,37 +191,27 @@
     holidays = databaseHelper.getHolidays(year, month);
     events = databaseHelper.loadEvents(year, month);
     try {
-      // count all holiday days first to size the array of day numbers
-      int holidayCount = 0;
+      // Collect the day numbers of every holiday date in the shown month, in holiday order, then
+      // copy them into the array the calendar view expects.
+      List<Integer> holidayDayList = new ArrayList<>();
       for (int i = 0; i < holidays.size(); i++) {
         if (!holidays.get(i).getStudentHolidayFromDate().equals("")) {
           // Dates are split on "-", index 1 being the month and index 2 the day. parseInt on both
           // sides makes "02" equal the stored month "2". For example, if a range yields the 30th
-          // and 31st of the previous month and the 1st and 2nd of the shown month, it counts 2. A
-          // holiday with an empty from-date adds nothing.
+          // and 31st of the previous month and the 1st and 2nd of the shown month, it collects
+          // day numbers 1 and 2. A holiday with an empty from-date adds nothing.
           List<String> dates = AppUtils.getDatesBetween(holidays.get(i).getStudentHolidayFromDate(), holidays.get(i).getStudentHolidayToDate());
           for (int k = 0; k < dates.size(); k++) {
-            // Days of a range that fall in another month are not counted.
-            if (Integer.parseInt(dates.get(k).split("-")[1]) == Integer.parseInt(month))
-              holidayCount++;
+            String[] parts = dates.get(k).split("-");
+            // Days of a range that fall in another month are skipped.
+            if (Integer.parseInt(parts[1]) == Integer.parseInt(month))
+              holidayDayList.add(Integer.parseInt(parts[2]));
           }
         }
       }
-      int[] holidayDays = new int[holidayCount];
-      int index = 0;
-      // Uses the same filter as the counting pass, so index ends exactly at holidayCount and stays
-      // inside the array; in the example above it fills day numbers 1 and 2.
-      for (int i = 0; i < holidays.size(); i++) {
-        if (!holidays.get(i).getStudentHolidayFromDate().equals("")) {
-          List<String> dates = AppUtils.getDatesBetween(holidays.get(i).getStudentHolidayFromDate(), holidays.get(i).getStudentHolidayToDate());
-          for (int k = 0; k < dates.size(); k++) {
-            if (Integer.parseInt(dates.get(k).split("-")[1]) != Integer.parseInt(month))
-              continue;
-            holidayDays[index] = Integer.parseInt(dates.get(k).split("-")[2]);
-            index++;
-          }
-        }
-      }
+      int[] holidayDays = new int[holidayDayList.size()];
+      for (int i = 0; i < holidayDays.length; i++)
+        holidayDays[i] = holidayDayList.get(i);
       calendarView.setHolidays(holidayDays);
       // When no weekly offs have been stored yet (null), the setter is skipped.
       String[] weeklyOff = databaseHelper.getWeeklyOff("Calender");
@@ -228,44 +221,68 @@
       // dots.
       calendarView.removeAllEvents();
       for (int i = 0; i < homeworks.size(); i++) {
-        // Field 5 is Calendar.DAY_OF_MONTH. Only the day of the shared calendar changes, so each
-        // marker lands in whatever year and month that calendar currently holds. A homework dated
-        // on the 14th gets a dot on day 14 of that month.
-        calendar.set(5, Integer.parseInt(homeworks.get(i).getHomeworkDate().split("-")[2]));
-        com.github.sundeepk.compactcalendarview.domain.Event calendarEvent = new com.github.sundeepk.compactcalendarview.domain.Event(ContextCompat.getColor(getActivity(), R.color.colorHomework), calendar.getTimeInMillis());
-        calendarView.addEvent(calendarEvent);
-        calendarItems.add(new CalenderList("Homework", homeworks.get(i).getHomework(), homeworks.get(i).getHomeworkId(), homeworks.get(i).getHomeworkId()));
+        // A homework dated on the 14th gets a dot on day 14 of the calendar's current month.
+        addMarker(homeworks.get(i).getHomeworkDate(), R.color.colorHomework);
+        calendarItems.add(homeworkItem(homeworks.get(i)));
       }
 
       for (int i = 0; i < assignments.size(); i++) {
         // Assignments are placed by their submission date and drawn in colorAssignment.
-        calendar.set(5, Integer.parseInt(assignments.get(i).getSubmissionDate().split("-")[2]));
-        com.github.sundeepk.compactcalendarview.domain.Event calendarEvent = new com.github.sundeepk.compactcalendarview.domain.Event(ContextCompat.getColor(getActivity(), R.color.colorAssignment), calendar.getTimeInMillis());
-        calendarView.addEvent(calendarEvent);
-        calendarItems.add(new CalenderList("Assignment", assignments.get(i).getAssignment(), assignments.get(i).getAssignmentId(), assignments.get(i).getAssignmentId()));
+        addMarker(assignments.get(i).getSubmissionDate(), R.color.colorAssignment);
+        calendarItems.add(assignmentItem(assignments.get(i)));
       }
 
       for (int i = 0; i < examSchedules.size(); i++) {
         // Exam markers use the menu_02 colour and the exam date.
-        calendar.set(5, Integer.parseInt(examSchedules.get(i).getExamDate().split("-")[2]));
-        com.github.sundeepk.compactcalendarview.domain.Event calendarEvent = new com.github.sundeepk.compactcalendarview.domain.Event(ContextCompat.getColor(getActivity(), R.color.menu_02), calendar.getTimeInMillis());
-        calendarView.addEvent(calendarEvent);
-        calendarItems.add(new CalenderList("Exam Schedule", examSchedules.get(i).getExamName(), examSchedules.get(i).getExamScheduleId(), examSchedules.get(i).getExamScheduleId()));
+        addMarker(examSchedules.get(i).getExamDate(), R.color.menu_02);
+        calendarItems.add(examScheduleItem(examSchedules.get(i)));
       }
 
       for (int i = 0; i < events.size(); i++) {
         // Events are placed by their start date only, so an event spanning several days gets a
         // single dot.
-        calendar.set(5, Integer.parseInt(events.get(i).getEventStartDate().split("-")[2]));
-        com.github.sundeepk.compactcalendarview.domain.Event calendarEvent = new com.github.sundeepk.compactcalendarview.domain.Event(ContextCompat.getColor(getActivity(), R.color.colorEvent), calendar.getTimeInMillis());
-        calendarView.addEvent(calendarEvent);
-        calendarItems.add(new CalenderList("Event", events.get(i).getEvent(), events.get(i).getEventId(), events.get(i).getEventId()));
+        addMarker(events.get(i).getEventStartDate(), R.color.colorEvent);
+        calendarItems.add(eventItem(events.get(i)));
       }
 
       showSelectedDayEvents();
     } catch (Exception exception) {
       exception.printStackTrace();
     }
+  }
+
+  /**
+   * Adds a dot in the given colour on the day of month taken from a yyyy-MM-dd date. Field 5 is
+   * Calendar.DAY_OF_MONTH. Only the day of the shared calendar changes, so the dot lands in
+   * whatever year and month that calendar currently holds.
+   */
+  private void addMarker(String date, int colorRes) {
+    calendar.set(5, Integer.parseInt(date.split("-")[2]));
+    com.github.sundeepk.compactcalendarview.domain.Event calendarEvent = new com.github.sundeepk.compactcalendarview.domain.Event(ContextCompat.getColor(getActivity(), colorRes), calendar.getTimeInMillis());
+    calendarView.addEvent(calendarEvent);
+  }
+
+  private CalenderList homeworkItem(Homework homework) {
+    return new CalenderList("Homework", homework.getHomework(), homework.getHomeworkId(), homework.getHomeworkId());
+  }
+
+  private CalenderList assignmentItem(Assignment assignment) {
+    return new CalenderList("Assignment", assignment.getAssignment(), assignment.getAssignmentId(), assignment.getAssignmentId());
+  }
+
+  private CalenderList examScheduleItem(ExamSchedule examSchedule) {
+    return new CalenderList("Exam Schedule", examSchedule.getExamName(), examSchedule.getExamScheduleId(), examSchedule.getExamScheduleId());
+  }
+
+  private CalenderList eventItem(Event event) {
+    return new CalenderList("Event", event.getEvent(), event.getEventId(), event.getEventId());
+  }
+
+  /**
+   * True when the entry's date text equals selectedDate, ignoring case.
+   */
+  private boolean isSelectedDay(String date) {
+    return date.equalsIgnoreCase("" + selectedDate);
   }
 
   private void setCurrentDayColor() {
@@ -310,20 +327,20 @@
   final void showSelectedDayEvents() {
     calendarItems.clear();
     for (int i = 0; i < homeworks.size(); i++)
-      if (homeworks.get(i).getHomeworkDate().equalsIgnoreCase((new StringBuilder()).append("").append(selectedDate).toString()))
-        calendarItems.add(new CalenderList("Homework", homeworks.get(i).getHomework(), homeworks.get(i).getHomeworkId(), homeworks.get(i).getHomeworkId()));
+      if (isSelectedDay(homeworks.get(i).getHomeworkDate()))
+        calendarItems.add(homeworkItem(homeworks.get(i)));
 
     for (int i = 0; i < assignments.size(); i++)
-      if (assignments.get(i).getSubmissionDate().equalsIgnoreCase((new StringBuilder()).append("").append(selectedDate).toString()))
-        calendarItems.add(new CalenderList("Assignment", assignments.get(i).getAssignment(), assignments.get(i).getAssignmentId(), assignments.get(i).getAssignmentId()));
+      if (isSelectedDay(assignments.get(i).getSubmissionDate()))
+        calendarItems.add(assignmentItem(assignments.get(i)));
 
     for (int i = 0; i < examSchedules.size(); i++)
-      if (examSchedules.get(i).getExamDate().equalsIgnoreCase((new StringBuilder()).append("").append(selectedDate).toString()))
-        calendarItems.add(new CalenderList("Exam Schedule", examSchedules.get(i).getExamName(), examSchedules.get(i).getExamScheduleId(), examSchedules.get(i).getExamScheduleId()));
+      if (isSelectedDay(examSchedules.get(i).getExamDate()))
+        calendarItems.add(examScheduleItem(examSchedules.get(i)));
 
     for (int i = 0; i < events.size(); i++)
-      if (events.get(i).getEventStartDate().equalsIgnoreCase((new StringBuilder()).append("").append(selectedDate).toString()))
-        calendarItems.add(new CalenderList("Event", events.get(i).getEvent(), events.get(i).getEventId(), events.get(i).getEventId()));
+      if (isSelectedDay(events.get(i).getEventStartDate()))
+        calendarItems.add(eventItem(events.get(i)));
 
     recyclerView.setVisibility(View.VISIBLE);
     recyclerView.setHasFixedSize(true);
@@ -332,13 +349,7 @@
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     listAdapter = new CalendarAdapter(getActivity(), calendarItems);
     recyclerView.setAdapter(listAdapter);
-    if (calendarItems.size() > 0) {
-      noDataView.setVisibility(View.GONE);
-      return;
-    } else {
-      noDataView.setVisibility(View.VISIBLE);
-      return;
-    }
+    noDataView.setVisibility(calendarItems.size() > 0 ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -363,16 +374,10 @@
    * Offline, or while loaded is false, it only redraws from the cache.
    */
   final void loadCalendar() {
-    if (networkStatus.isConnected()) {
-      if (loaded.booleanValue()) {
-        (new CalendarLoadTask(year, month)).execute(new String[0]);
-        return;
-      }
-      populateCalendar();
-      return;
+    if (networkStatus.isConnected() && loaded.booleanValue()) {
+      (new CalendarLoadTask(year, month)).execute(new String[0]);
     } else {
       populateCalendar();
-      return;
     }
   }
 
